The paging test's load-more listener works out which page to fetch from a counter of loads, but a refresh never resets that counter. After a pull-to-refresh brings the list back to its first 10 rows, the next load-more would append "item 20" to "item 23" instead of continuing at "item 10". The test never loads after a refresh, so this goes unnoticed. It also never checks that the first page stays at the front or what a refresh leaves behind. Paging after a refresh should continue correctly, and the test should verify it.

The test builds a CustomRecycleView around a string BaseQuickAdapter and drives it through a SmartRefreshLayout. The listener's onLoadMore computes the start of the next page as 10 times the pre-incremented loads[0]. On the first call loads[0] becomes 1, so page(10, 4) appends "item 10" through "item 13" after the initial "item 0" to "item 9". onRefresh finishes the refresh and hands page(0, 10) back to updateData, which the test expects to replace the list.

The flaw is that onRefresh leaves loads[0] alone. The counter is the only thing that says which page comes next, and a refresh logically restarts paging from the first page. The data goes back to ten rows, but the counter still reads 1. Take the sequence initial page, one load, refresh, one load. The present lines give 10 rows, then 14, then 10 again, and then the second load computes 10 * 2 = 20. It appends "item 20" to "item 23" directly after "item 9". A real screen built on this listener pattern would show a gap of ten rows. With the counter reset in onRefresh, the second load computes 10 * 1 = 10 and appends "item 10" to "item 13", exactly as the first load did.

I could instead derive the offset from adapter.getData().size(), which would also survive a refresh. But the listener exists partly to count loads, as its own comment says, and that count is never asserted today. Keeping the counter, resetting it where paging restarts, and asserting on it keeps the test's intent and makes the counter earn its place. Resetting it inside onRefresh rather than in the test body also keeps the logic where a real listener would keep it. Any refresh then restarts paging, not just the one this test triggers.

The test also leaves gaps that would hide related mistakes. After the first load it checks the size and the last row, but not that "item 0" is still at index 0. Replacing the list with a padded page of 14 would slip through. After the refresh it checks only the size and the finished flag, so a refresh that kept some stale rows and dropped others would still pass. I want to pin "item 0" at index 0 and "item 9" at index 9 after the refresh, loads[0] at 1 after the first load and at 0 after the refresh, and loads[0] at 1 again after the second load.

The new part of the scenario is a second autoLoadMore after the refresh. It should produce 14 rows with "item 10" at index 10 and "item 13" at index 13, and isLoadFinished should be true again. The second load again returns 4 rows, fewer than the 10 of a full page, so it should end loading the same way the first did. The test already calls advance(10) between the load and the refresh, probably to let the layout finish its animation before the next trigger. I do the same before the second autoLoadMore so that it is not swallowed while the refresh is still settling. Whether the layout allows loading again after a short page depends on the refresh clearing the no-more-data state. The header comment already states that a refresh clears the flag, and the assertFalse that follows confirms it. So the second load is probably accepted.

Edge cases: loads[0] is reset before finishRefresh and updateData in onRefresh. If either of them were to trigger a load synchronously, that load would already see the reset counter and fetch "item 10", which is the right page. The first load's behaviour is unchanged, because the counter starts at 0 exactly as before. No existing assertion is dropped or loosened; the refresh assertions only gain company.

The file's header comment and the test's Javadoc describe the scenario as a load followed by a refresh. Both need to mention the load after the refresh and that paging starts over. The comment beside the refresh assertions should also say that the load count is reset, so that no comment describes less than the code now checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises CustomRecycleView's paging with a BaseQuickAdapter of strings. An initial page of 10
  * is followed by one load-more that appends 4 rows and marks loading as finished, and then a
- * refresh that brings the list back to 10 rows and clears that flag. Both loading and refreshing
+ * refresh that brings the list back to 10 rows and clears that flag. A refresh also starts paging
+ * over, so a second load-more after it appends items 10 to 13 again. Both loading and refreshing
  * are triggered through the SmartRefreshLayout that wraps the view's RecyclerView.
  */
 package com.rennevio.ygproject.view;
@@ -39,7 +40,10 @@
         return items;
     }
 
-    /** A loaded page is appended, a short page ends the loading, and a refresh replaces the list. */
+    /**
+     * A loaded page is appended, a short page ends the loading, a refresh replaces the list, and
+     * the next load after a refresh continues from the second page again.
+     */
     @Test
     public void pagesAppendAndRefreshReplaces() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,6 +61,8 @@
         list.setOnRefreshLoadListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so the next load must be the first one again.
+                loads[0] = 0;
                 list.finishRefresh();
                 list.updateData(adapter, page(0, 10));
             }
@@ -82,12 +88,29 @@
         // 10 + 4 = 14 rows, and the last one at index 13 is "item 13".
         assertEquals(14, adapter.getData().size());
         assertEquals("item 13", adapter.getData().get(13));
+        // The first page stays in front, so the load appended rather than replaced.
+        assertEquals("item 0", adapter.getData().get(0));
+        assertEquals(1, loads[0]);
         assertTrue(list.isLoadFinished());
 
         advance(10);
         refresh.autoRefresh();
-        // The refresh replaced the 14 rows with page(0, 10) and reset the finished flag.
+        // The refresh replaced the 14 rows with page(0, 10) and reset the finished flag and the
+        // load count.
         assertEquals(10, adapter.getData().size());
+        assertEquals("item 0", adapter.getData().get(0));
+        assertEquals("item 9", adapter.getData().get(9));
         assertFalse(list.isLoadFinished());
+        assertEquals(0, loads[0]);
+
+        advance(10);
+        refresh.autoLoadMore();
+        // The first load after the refresh continues at "item 10" again instead of skipping to
+        // "item 20".
+        assertEquals(14, adapter.getData().size());
+        assertEquals("item 10", adapter.getData().get(10));
+        assertEquals("item 13", adapter.getData().get(13));
+        assertEquals(1, loads[0]);
+        assertTrue(list.isLoadFinished());
     }
 }
